The PDF screen picks up its document only when it is created. If it is already open and Android hands the running screen a new intent with another document, that document is ignored and the old one stays up, so the user sees the wrong file.

The screen should switch to the document in the new intent, and should still show that document after it is recreated, for example on rotation. A new intent that carries no document should leave the current one in place. Opening the screen normally, including its banner ad, should work as it does today.

Today `onCreate` is the only place that turns an intent into a document. It calls `getIntent()`, reads the `DocumentItem` stored under "DOCUMENT_ITEM", puts it into the `PdfViewModel` state and then sends `InitFile`. That covers a fresh launch, but Android does not always create a new instance. When the activity is already on top and the launch uses single-top behaviour, the platform skips `onCreate` and calls `onNewIntent` on the running instance.

The default `onNewIntent` does nothing useful here. It does not update what `getIntent()` returns, and it knows nothing about `DocumentItem`. The new item therefore never reaches the view model, and the state keeps the previous one. `MainActivity` starts this screen with an ordinary explicit `Intent`. Whether reuse happens in practice depends on the launch mode and the intent flags, which still have to be checked, but the activity should handle either form of delivery correctly.

The steps needed for a second document are the ones `onCreate` already performs, so I want both entry points to share them. I let the existing body become a private function, `openDocumentFrom`, that takes an `Intent?`. `onCreate` passes it `getIntent()`, and a new `onNewIntent` passes it the intent it receives. The alternative is to repeat the extra lookup in `onNewIntent`, but that lookup has a version branch and a deprecated call, and two copies could easily drift apart. Calling `recreate()` from `onNewIntent` would also work once the intent is stored, but it rebuilds the whole screen just to change one item.

Storing the intent matters as much as reading it. After a rotation `onCreate` runs again and reads `getIntent()`. If only the view model were updated, the recreated activity would find the first intent and send the user back to the first document. So I call `setIntent(intent)` before the state is set. I do this only once an item has been found, because storing an intent without one would leave a later recreation with nothing to open. On the `onCreate` path the call stores the intent the activity already holds, so it has no effect there.

Take a screen opened with an item for report.pdf that then receives an intent with an item for invoice.pdf. Under the present lines nothing reads the second intent: the state keeps report.pdf, and a rotation reads report.pdf again. Under the new lines the state receives invoice.pdf, `InitFile` is sent for it, and a rotation reads invoice.pdf from the stored intent. If the second intent has no "DOCUMENT_ITEM" extra, the lookup gives null, so neither the state nor the stored intent changes and report.pdf stays up.

The banner ad needs some care. It is requested at the end of `onCreate` whether or not an item was found. If that call moved into the shared function, every new intent would request the ad again, so it stays in `onCreate`, after the document has been handled. The deprecation suppression, on the other hand, moves with the untyped extra lookup, since `onCreate` no longer contains that call. The header comment also has to change, because it speaks only of the launching intent.

Sending `InitFile` twice to one `PdfViewModel` is not a new situation. A rotation already does it, since the view model outlives the activity instance and `onCreate` runs again. What differs is that the second item may be another file. The handler probably loads whatever item the event carries, but it is worth checking that it drops pages or unsaved edits belonging to the first document.

A test should launch the activity with one item, deliver an intent with a second, and assert that `currentState.documentItem` is the second. It should then recreate the activity and assert the same again. Another case should deliver an intent without the extra and check that both the state and `getIntent()` still hold the first item. An ordinary launch with one item should also be covered, to pin down that `onCreate` still opens it.

@@ -1,8 +1,10 @@
 /*
- * Opens the PDF screen for the DocumentItem passed in the launching intent under "DOCUMENT_ITEM".
+ * Opens the PDF screen for the DocumentItem passed under "DOCUMENT_ITEM", either in the launching
+ * intent or in a later intent that is delivered while the screen is already open.
  * It first puts the item into the PdfViewModel state and then sends an InitFile event through the
- * same view model. If the intent has no item, neither step runs. The banner ad is shown in every
- * case, and a returned result code of 100 closes the screen.
+ * same view model. If an intent has no item, neither step runs, and a document that is already
+ * open stays open. The banner ad is requested in onCreate only, with or without an item, and a
+ * returned result code of 100 closes the screen.
  */
 package com.milerix.alldocument.presentation.pdf
 
@@ -34,10 +36,24 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent: Intent? = getIntent()
+        openDocumentFrom(getIntent())
+        binding.banner.showBannerAd(this, "pdf_editor")
+    }
+
+    // Android calls this instead of onCreate when it reuses the running activity for a new launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openDocumentFrom(intent)
+    }
+
+    /**
+     * Opens the document carried by [intent]. Without a document in it, the view model and the
+     * stored intent are left as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun openDocumentFrom(intent: Intent?) {
         if (intent != null) {
             // From API 33 the typed overload is used. Older versions fall back to the deprecated
             // untyped call, and the as? cast turns a value of the wrong type into null instead of
@@ -49,6 +65,10 @@
             }
             val sourceFrom = intent.getStringExtra("sourceFrom")
             if (documentItem != null) {
+                // onCreate reads getIntent() again after a recreation, so the stored intent has to
+                // be the one whose document is open. An intent without an item is never stored.
+                setIntent(intent)
+
                 // The state is set before the event is sent, so anything that reads
                 // currentState.documentItem while handling InitFile already sees the item.
                 viewModel.setState(
@@ -63,7 +83,6 @@
                 )
             }
         }
-        binding.banner.showBannerAd(this, "pdf_editor")
     }
 
 }
